When a subnet is attached to a pool, through create or through update, its dNIPSubnetPoolReference is simply overwritten. The pool it came from still lists it in its dNIPSubnetAttr, so two pools claim the same subnet while the subnet points at only one. The rollback in create is also lossy. It strips the reference from the subnets already attached, so a subnet that belonged to another pool ends up in no pool at all.

Attaching a subnet should move it: the previous pool stops listing it. A failed create or update should give each moved subnet back to the pool it came from. Importing and creating pools through the existing callers will then keep the directory consistent.

Today the create method sets the back reference on each member subnet with a single REPLACE of dNIPSubnetPoolReference to this pool's dn. The comment above that loop already admits the consequence: the replace overwrites any earlier pool reference on that subnet. Nothing looks at what was there before. The update method does the same for every DN in subnetsAdded. So the only record that a subnet belonged to another pool, the reference on the subnet, is destroyed. The other record, the subnet's DN in that pool's dNIPSubnetAttr, is left untouched.

The result is a split view of membership. Take subnet S in pool A, so A's subnet list holds S and S's reference names A. Now pool B is created with the subnet list {S}. Under the present lines, S's reference becomes B and A's list still holds S. Anything that reads A's list later, such as a read that fills getSubnetList or an export, reports S under A. If A is then updated and S is dropped from its list, the deleted-subnet loop in update tries to remove a reference to A that is no longer there. That case is silently accepted through ERR_NO_SUCH_VALUE, but the inconsistency was there all along. Under the new lines, S's reference becomes B and A's list no longer holds S.

The rollback in create makes things worse rather than just leaving them as they were. When subnet i fails, subnets 0 to i-1 get a REMOVE of dNIPSubnetPoolReference with value dn. If subnet[0] was S from pool A, the create rewrote its reference to B and the rollback then deletes it. S ends with no reference at all, yet A still lists it. So a failed create damages a pool that was never part of the request. With B created over {S, T} and T failing, S should end up pointing at A again, with A still listing it. That is what the new rollback produces.

The fix I want is to treat attaching a subnet as a move with a remembered origin. I am putting that into one helper, attachSubnet. It reads the subnet's current dNIPSubnetPoolReference, replaces it with dn, and, when the old value named a different pool, removes the subnet's DN from that pool's SP_SUBNET_ATTR. It returns the old reference, or null, so the caller can keep it. A second helper, restoreSubnet, takes the subnet DN and that remembered value and reverses the move. With no earlier reference it does exactly what the rollback does today: it removes the reference value dn. Otherwise it replaces the reference with the old pool's DN and adds the subnet back to that pool's list.

I considered keeping the logic inline in both loops, since create and update each already contain a modifyAttrib block for the reference. But the read, the replace and the trim of the other pool now have to happen in the same order in two places, and the reverse has to happen in two rollbacks. Duplicating that across create and update invites them to drift apart. The helpers are protected instance methods because they need this pool's dn, in the same spirit as the other protected hooks in the class.

Reading the old reference uses the subnet context's getAttributes with a one-element attribute array, then getStringFromAttribute on the result. That is the same pattern parseSpecialAttributes uses for the pool's own fields. A NamingException from the read is wrapped in a DNIPDBAccessException carrying the subnet DN, matching how create wraps errors from createSubcontext. Because the read comes first, a subnet that cannot be read is never modified, and the caller's rollback can treat it as untouched.

The ordering inside attachSubnet matters. The replace on the subnet comes before the trim of the old pool. If the replace fails, the old pool keeps its entry and everything is as it was, so the exception can propagate and the caller only rolls back the earlier subnets. The trim itself is best effort and its errors are swallowed. By then the subnet already points here, and a stale entry left in the other pool is no worse than what every attach leaves today. Failing the whole create because some other pool's entry is unreachable or already trimmed would turn a cosmetic inconsistency into a hard error. The net effect is that attachSubnet either throws with the subnet unchanged or completes the move on the subnet.

There is one edge where the old reference already equals this pool's dn. A create cannot hit it because the entry is new. An update can, when a stale reference on a subnet already names this pool while the pool's list does not hold it. Trimming would then remove the subnet from the very list we just wrote. So both helpers skip the other-pool step when the DNs compare equal, ignoring case. In that case restoreSubnet replaces the reference with the same value, which is harmless.

restoreSubnet swallows its own errors, like the existing cleanup code. The caller in create is about to rethrow E, the original failure, and a cleanup error must not hide it. When the re-add to the old pool's list meets a value that is still there, because the trim failed earlier, the duplicate error is simply ignored. If restoring the subnet's reference fails, it does not touch the old pool's list. That avoids listing a subnet in a pool it no longer points at.

In create, the subnet loop keeps a previousRefs array the length of subnet. Each slot is filled from attachSubnet. The ERR_DUPLICATE_VALUE branch stays as it is. If it fires, the slot stays null, and a later rollback removes the reference exactly as it does today. The rollback loop over j < i now calls restoreSubnet with previousRefs[j]. The locator removal and the destroySubcontext of the pool entry are left as they stand, as is the final throw E. The example in the comment changes from removing references to giving subnets back, and the loop comment that talked about overwriting is corrected.

In update, the added-subnet loop used to let any exception escape with earlier subnets already rewritten and nothing undone. It now records each old reference and, on failure, restores the subnets already moved in that loop before rethrowing. The exception that reaches the caller is the same one as before. The pool entry write is still not reverted, and the comment above the block saying so stays true. Deleted subnets are still handled after the added ones, and a failure in the added loop still stops before them, as it does today. The subnetDirContext local in create no longer has a use there, but removing it is not part of this work.

Callers notice this. ImportDHCP and the create dialog both call create, and after the change creating a pool over subnets that belong elsewhere also shrinks those other pools' subnet lists. The update path in ViewSubnetPool clears the list on a clone, so it only produces deletions and takes the unchanged path.

A test should pin down four cases. First, create over a subnet owned by pool A leaves A's list without the subnet and the subnet pointing at the new pool. Second, a create that fails on the second subnet returns the first subnet to A, both its reference and A's list, and removes the new entry. Third, a subnet with no previous pool behaves exactly as before on both success and rollback. Fourth, an update that adds a subnet whose stale reference already names this pool does not drop it from this pool's list.

@@ -4,7 +4,9 @@
  * member subnet. The constructor points the inherited read logic at PoolAttrsToRead and this
  * object class. parseSpecialAttributes fills the fields after a read, and
  * getSpecialObjectAttributes turns them back into attributes for create. create writes the entry
- * and then both kinds of links, undoing earlier steps if a later one fails. update compares this
+ * and then both kinds of links, undoing earlier steps if a later one fails. A subnet belongs to
+ * one pool at a time, so attaching it here also takes it out of the subnet list of the pool it
+ * came from, and a rollback gives it back to that pool. update compares this
  * object with an edited copy and applies the changes; getSummaryObjectList builds
  * SummarySubnetPool entries from the locator's list.
  */
@@ -240,21 +242,19 @@
 		/* set the pool reference on each subnet */
 		if(subnet != null)
 		{
-			// Each subnet's dNIPSubnetPoolReference is replaced with this pool's dn, which
-			// overwrites any earlier pool reference on that subnet.
+			// The pool each subnet belonged to before, or null, kept so that a rollback can give
+			// the subnet back to it.
+			String[] previousRefs = new String[subnet.length];
+
+			// Each subnet is moved into this pool: its dNIPSubnetPoolReference is replaced with
+			// this pool's dn and it is taken out of the subnet list of the pool it left.
 			for(int i=0; i<subnet.length; i++)
 			{
 				try
 				{
-					// getObjectContext is inside the try, so a subnet that cannot be reached also
+					// The subnet is read inside the try, so a subnet that cannot be reached also
 					// triggers the rollback.
-					subnetDirContext = getObjectContext(ctx,subnet[i],null);
-
-					modifyAttrib(subnetDirContext,
-						"",
-						"dNIPSubnetPoolReference",
-						DirContext.REPLACE_ATTRIBUTE,
-						dn);
+					previousRefs[i] = attachSubnet(ctx, subnet[i]);
 				}
 				catch(DNIPDBAccessException E)
 				{
@@ -267,19 +267,11 @@
 						// Any other error undoes the references and the pool entry created above and rethrows.
 						default: /* an error occured, clean up */
 							// Only subnets 0 to i-1 were changed, so only those are reverted. For
-							// example, a failure at i = 2 removes the reference from subnet[0] and
-							// subnet[1].
+							// example, a failure at i = 2 gives subnet[0] and subnet[1] back to the
+							// pools they left, or clears their reference if they had none.
 							for(int j=0; j<i; j++)
 							{
-								try
-								{
-									modifyAttrib(getObjectContext(ctx,subnet[j],null),
-										"",
-										"dNIPSubnetPoolReference",
-										DirContext.REMOVE_ATTRIBUTE,
-										dn);
-								}
-								catch(DNIPDBAccessException e){}
+								restoreSubnet(ctx, subnet[j], previousRefs[j]);
 							}
 							try
 							{
@@ -305,6 +297,103 @@
 
 	}
 
+	/**
+	 * Moves one subnet into this pool. The subnet's current dNIPSubnetPoolReference is read, the
+	 * reference is replaced with this pool's dn, and when it named a different pool the subnet's
+	 * DN is taken out of that pool's subnet list. Returns the earlier reference, or null when the
+	 * subnet had none, so that a caller can undo the move with restoreSubnet. When an exception
+	 * is thrown the subnet has not been changed.
+	 */
+	protected String attachSubnet(DirContext ctx, String subnetDN)
+		throws DNIPDBAccessException
+	{
+		String[] refAttrsToRead = {"dNIPSubnetPoolReference"};
+		String previousRef = null;
+		DirContext subnetDirContext = getObjectContext(ctx,subnetDN,null);
+
+		try
+		{
+			Attribute attr = subnetDirContext.getAttributes("", refAttrsToRead)
+				.get("dNIPSubnetPoolReference");
+			if(attr != null)
+			{
+				previousRef = getStringFromAttribute(attr);
+			}
+		}
+		catch(NamingException e)
+		{
+			throw new DNIPDBAccessException(e,subnetDN);
+		}
+
+		modifyAttrib(subnetDirContext,
+			"",
+			"dNIPSubnetPoolReference",
+			DirContext.REPLACE_ATTRIBUTE,
+			dn);
+
+		// The subnet already points here, so failing to trim the other pool's list does not undo
+		// the move; that pool is left with the stale entry it would have kept before.
+		if(previousRef != null && !previousRef.equalsIgnoreCase(dn))
+		{
+			try
+			{
+				modifyAttrib(getObjectContext(ctx,previousRef,null),
+					"",
+					SP_SUBNET_ATTR,
+					DirContext.REMOVE_ATTRIBUTE,
+					subnetDN);
+			}
+			catch(DNIPDBAccessException e){}
+		}
+
+		return previousRef;
+	}
+
+	/**
+	 * Undoes attachSubnet for one subnet on a best-effort basis. With no earlier reference the
+	 * subnet's reference to this pool is removed; otherwise the reference is set back to the
+	 * earlier pool and the subnet's DN is put back in that pool's subnet list. Errors are
+	 * swallowed so that the caller can rethrow the failure that started the rollback.
+	 */
+	protected void restoreSubnet(DirContext ctx, String subnetDN, String previousRef)
+	{
+		try
+		{
+			if(previousRef == null)
+			{
+				modifyAttrib(getObjectContext(ctx,subnetDN,null),
+					"",
+					"dNIPSubnetPoolReference",
+					DirContext.REMOVE_ATTRIBUTE,
+					dn);
+				return;
+			}
+
+			modifyAttrib(getObjectContext(ctx,subnetDN,null),
+				"",
+				"dNIPSubnetPoolReference",
+				DirContext.REPLACE_ATTRIBUTE,
+				previousRef);
+		}
+		catch(DNIPDBAccessException e)
+		{
+			return;
+		}
+
+		if(!previousRef.equalsIgnoreCase(dn))
+		{
+			try
+			{
+				modifyAttrib(getObjectContext(ctx,previousRef,null),
+					"",
+					SP_SUBNET_ATTR,
+					DirContext.ADD_ATTRIBUTE,
+					subnetDN);
+			}
+			catch(DNIPDBAccessException e){}
+		}
+	}
+
 	public void deleteLeafObjects(DirContext ctx)
 		throws DNIPDBAccessException
 	{
@@ -313,7 +402,8 @@
 
 	/**
 	 * Treats this object as the stored state and newObj as the edited one, collecting the
-	 * attribute changes in modRec.
+	 * attribute changes in modRec. Subnets added to the list are moved into this pool as in
+	 * create, leaving the subnet list of the pool they came from.
 	 */
 	public void update(DirContext ctx, DNIPObject newObj)
 		throws DNIPDBAccessException
@@ -371,18 +461,25 @@
 		{
 			String poolRef = this.dn;
 
-			// Added subnets get their reference replaced with this pool's dn; errors here are not
-			// caught.
+			// Added subnets are moved into this pool the same way create moves them. If one
+			// fails, the subnets already moved by this loop are given back to their earlier
+			// pools and the error is rethrown.
+			String[] previousRefs = new String[subnetsAdded.size()];
 			for (int i = 0; i < subnetsAdded.size(); i++)
 			{
 				String subDN = (String)subnetsAdded.elementAt(i);
-				subnetDirContext = getObjectContext(ctx,subDN,null);
-
-				modifyAttrib(subnetDirContext,
-					"",
-					"dNIPSubnetPoolReference",
-					DirContext.REPLACE_ATTRIBUTE,
-					dn);
+				try
+				{
+					previousRefs[i] = attachSubnet(ctx, subDN);
+				}
+				catch(DNIPDBAccessException E)
+				{
+					for(int j=0; j<i; j++)
+					{
+						restoreSubnet(ctx, (String)subnetsAdded.elementAt(j), previousRefs[j]);
+					}
+					throw E;
+				}
 			}
 
 			for(int i=0; i<subnetsDeleted.size(); i++)
